The push tests check each broadcast kind on its own but never check that the kinds stay apart. Nothing shows that a custom message stays out of the notification list, that a notification is not posted on the message bus, or that opening a notification stores nothing and starts only the login screen. Handler registration is also untested: a handler should get only the types it registered for, and nothing after it is removed. Notifications that arrive while the screen is closed, or after it is destroyed, are not covered either. These gaps should be covered so routing mistakes fail a test.

The present tests send each JPush broadcast kind once and check the channel it should reach. Notifications end up in the application's push list and on the NotifyActiity list. Custom messages end up on MessageBus, where the collect handler records them. An opened notification starts LoginActivty. Every test looks only at the channel its kind is meant for. None looks at the other channels. A receiver that stored a custom message as a notification, or posted a notification on the bus as well as storing it, would still pass everything.

The registration side of MessageBus has the same gap. customMessagesGoOutOnTheMessageBus registers collect for both "UpdateOrderStatus" and "RequestUserPay" before sending anything. So it cannot tell a bus that delivers by type name from one that sends every message to every handler. tearDown calls removeHandler for both types, but nothing checks that removal stops delivery. The only use of removal is cleanup.

The lifecycle of the notification screen is covered in two narrow places. In notificationsAreStoredNewestFirstAndListed, notifications arrive while the screen is open, and a second screen is opened afterwards. closedNotificationScreenIsReleased opens and closes a screen that never receives anything. The first test shows the list updating while the screen is open. That probably means the receiver or the application holds some link to the open screen. The leak test never exercises that link, so a link left in place after destroy would not be caught. It also never sends a notification to a screen that has already been destroyed.

I am keeping the existing tests and their checks as they are and adding cases around them. First I add two small helpers next to notification. message(json) wraps the ACTION_MESSAGE_RECEIVED broadcast with EXTRA_MESSAGE and no second extra, which customMessagesGoOutOnTheMessageBus currently spells out three times. stored() returns the size of LeJuApplication.getInstance().getPushList(). The existing test already calls getFirst() on that list, so it is probably a LinkedList or a deque, and size() should be available. With these helpers the new tests read as what is sent and where it should land.

In customMessagesGoOutOnTheMessageBus, the three long broadcast calls become message(...) calls with the same JSON strings. The same broadcast is sent, and every assertion after it stays as it is, including the ShadowLog check for an ERROR line with a throwable after the malformed "{\"type\":" input. This is only a tidy-up, but it keeps the new tests and the old one in the same form.

notificationsAreStoredNewestFirstAndListed gets one more check: after the two notifications and the screen's destroy, stored() must be 2, next to the existing check that the first stored title is "订单待支付". Today the test only looks at the head of the application's list and at what the adapters show. A receiver that stored each notification twice, with the adapter deduplicating or filtering, would slip through.

closedNotificationScreenIsReleased becomes the more useful version of itself. While the screen is open, one notification ("订单已接单", "管家已接单") is sent, and its list adapter must count 1. That forces the live-update path to run and set up whatever link the screen has to incoming notifications. Then the screen goes through pause, stop and destroy, and only a WeakReference is kept, as today. A second notification ("订单待支付", "请支付订单") is sent after destroy. It must still be stored, so stored() is 2, and the broadcast, which idles the main looper, must not throw. After that the same GC loop runs: up to 20 passes, 50 ms apart, ending as soon as the reference clears. Then comes assertNull. If the screen registered itself somewhere when it first received a notification and did not unregister on destroy, this version catches it. The old version could not. I read the adapter through open.get() inline and do not keep it in a local, so the test itself holds no strong path to the activity once open is set to null.

openingANotificationStartsLogin keeps its checks on the component and on FLAG_ACTIVITY_NEW_TASK. Two more checks pin down that opening is not a new notification. A second getNextStartedActivity must return null, meaning exactly one activity was started. stored() must be 0, because an opened broadcast carries no title or alert and should not be listed.

Next come the new cases. customMessagesAreNotListedAsNotifications registers collect for "UpdateOrderStatus", opens the notification screen and sends the UpdateOrderStatus JSON for order "1008". It expects one posted object, a stored count of 0, an adapter count of 0, and both notifity_no_text and notifity_no_image still VISIBLE. The existing first test already establishes that an empty screen shows both views and that the first stored notification hides them, so here they must stay visible.

notificationsAreNotPostedOnTheMessageBus is the mirror case. collect is registered for both types, then one notification is sent. stored() must be 1 and posted must stay empty. An opened broadcast follows, and posted must still be empty. This second step covers the case where the open path might try to forward something to the bus.

handlersReceiveOnlyTheTypeTheyAreRegisteredFor registers collect only for "RequestUserPay". It first sends the UpdateOrderStatus JSON, and posted must stay at size 0. That JSON is known to be valid, because the existing test parses the very same string into an UpdateOrderStatus. An empty posted list therefore means delivery by type, not a parse failure. It then sends the RequestUserPay JSON for order "1010" and expects one object that is an instance of RequestUserPay. Compared with the existing test, the first message now gives 0 instead of 1, only because a single type is registered.

removedHandlerReceivesNothing registers for "RequestUserPay", sends order "1010" and sees one object. It then calls removeHandler and sends order "1011", and posted must still hold one object. tearDown calls removeHandler again for a handler that is no longer registered. It already does the same in every test that never registers collect, so an unregistered remove is known to be harmless.

notificationsArrivingWhileClosedAreListedOnOpen covers the order for screens that are never open when notifications arrive. Three notifications are sent with no screen open, and stored() must be 3. A screen opened afterwards must hide notifity_no_text, report an adapter count of 3, and list the rows newest first. So the third notification is row 0 and the first is row 2, in the "title|content" form that row builds. The existing later-screen check covers only two items, which were received while another screen was open. With three, a reversed or rotated order cannot pass by accident.

I do not add checks on RequestUserPay's fields or on notifications with missing extras. Nothing in these tests shows what those should produce, and guessing would only pin down behaviour nobody has decided on. Every new case uses only broadcasts and views the file already uses. The file header gains a sentence saying that each kind stays in its own channel and that handlers get only their registered types, so the summary at the top still describes what the file checks.

@@ -5,6 +5,8 @@
  * LoginActivty. broadcast idles the main looper after sending, so the receiver and anything it
  * posts have run before the assertions. The collect handler gathers what MessageBus delivers;
  * tearDown unregisters it from both message types and stops the server started in setUp.
+ * Each kind stays in its own channel: custom messages are never listed and notifications are never
+ * posted, and a MessageBus handler receives only the types it is registered for.
  */
 package com.ixvario.receiver;
 
@@ -97,6 +99,15 @@
 				JPushInterface.EXTRA_ALERT, alert);
 	}
 
+	private void message(String json) {
+		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, json, null, null);
+	}
+
+	/** Number of notifications the application keeps. */
+	private int stored() {
+		return LeJuApplication.getInstance().getPushList().size();
+	}
+
 	/**
 	 * Builds the row view at position through the adapter and returns its title and content as
 	 * "title|content".
@@ -132,6 +143,7 @@
 		open.pause().stop().destroy();
 
 		// kept by the application, so a screen opened later lists them in the same order
+		assertEquals(2, stored());
 		assertEquals("订单待支付", LeJuApplication.getInstance().getPushList().getFirst().getTitle());
 		NotifyActiity later = Robolectric.buildActivity(NotifyActiity.class, new Intent(app, NotifyActiity.class))
 				.setup().get();
@@ -144,10 +156,16 @@
 	public void closedNotificationScreenIsReleased() throws Exception {
 		ActivityController<NotifyActiity> open = Robolectric.buildActivity(NotifyActiity.class,
 				new Intent(app, NotifyActiity.class)).setup();
+		// A notification while the screen is open goes through the live update of its list.
+		notification("订单已接单", "管家已接单");
+		assertEquals(1, ((ListView) open.get().findViewById(R.id.notify_listview)).getAdapter().getCount());
 		// Only a weak reference to the destroyed activity is kept, and the controller is dropped,
 		// so nothing in the test keeps it reachable.
 		WeakReference<NotifyActiity> closed = new WeakReference<NotifyActiity>(open.pause().stop().destroy().get());
 		open = null;
+		// A notification after the screen is closed is still stored, and receiving it does not throw.
+		notification("订单待支付", "请支付订单");
+		assertEquals(2, stored());
 		// Up to 20 collections 50 ms apart; the loop ends as soon as the reference clears.
 		for (int i = 0; i < 20 && closed.get() != null; i++) {
 			System.gc();
@@ -164,22 +182,20 @@
 
 		// The JSON type chooses the message kind, and its data fills the object; "SERVICING"
 		// becomes OrderStatus.SERVICING.
-		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-				"{\"type\":\"UpdateOrderStatus\",\"data\":{\"orderId\":\"1008\",\"status\":\"SERVICING\"}}", null, null);
+		message("{\"type\":\"UpdateOrderStatus\",\"data\":{\"orderId\":\"1008\",\"status\":\"SERVICING\"}}");
 		assertEquals(1, posted.size());
 		UpdateOrderStatus uos = (UpdateOrderStatus) posted.get(0);
 		assertEquals("1008", uos.getOrderId());
 		assertEquals(OrderStatus.SERVICING, uos.getStatus());
 
-		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE,
-				"{\"type\":\"RequestUserPay\",\"data\":{\"orderId\":\"1010\"}}", null, null);
+		message("{\"type\":\"RequestUserPay\",\"data\":{\"orderId\":\"1010\"}}");
 		assertEquals(2, posted.size());
 		// A RequestUserPay message arrives as a RequestUserPay object, after the first one.
 		assertTrue(posted.get(1) instanceof RequestUserPay);
 
 		// malformed: logged by the receiver, nothing posted, nothing thrown
 		ShadowLog.clear();
-		broadcast(JPushInterface.ACTION_MESSAGE_RECEIVED, JPushInterface.EXTRA_MESSAGE, "{\"type\":", null, null);
+		message("{\"type\":");
 		assertEquals(2, posted.size());
 		boolean logged = false;
 		// Passes if any PushReceiver.TAG line is at ERROR level and carries a throwable.
@@ -197,5 +213,83 @@
 		// The receiver starts the activity outside any activity, which Android allows only with
 		// FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// Opening is not a new notification: only the one activity is started and nothing is stored.
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(0, stored());
+	}
+
+	@Test
+	public void customMessagesAreNotListedAsNotifications() {
+		MessageBus.getInstance().addHandler("UpdateOrderStatus", collect);
+		ActivityController<NotifyActiity> open = Robolectric.buildActivity(NotifyActiity.class,
+				new Intent(app, NotifyActiity.class)).setup();
+		NotifyActiity activity = open.get();
+		ListView list = (ListView) activity.findViewById(R.id.notify_listview);
+
+		message("{\"type\":\"UpdateOrderStatus\",\"data\":{\"orderId\":\"1008\",\"status\":\"SERVICING\"}}");
+		// Posted on the bus, but neither stored nor shown, so the empty state stays.
+		assertEquals(1, posted.size());
+		assertEquals(0, stored());
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notifity_no_text).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.notifity_no_image).getVisibility());
+		open.pause().stop().destroy();
+	}
+
+	@Test
+	public void notificationsAreNotPostedOnTheMessageBus() {
+		MessageBus.getInstance().addHandler("UpdateOrderStatus", collect);
+		MessageBus.getInstance().addHandler("RequestUserPay", collect);
+
+		notification("订单已接单", "管家已接单");
+		assertEquals(1, stored());
+		assertEquals(0, posted.size());
+		// Opening it posts nothing either.
+		broadcast(JPushInterface.ACTION_NOTIFICATION_OPENED, null, null, null, null);
+		assertEquals(0, posted.size());
+	}
+
+	@Test
+	public void handlersReceiveOnlyTheTypeTheyAreRegisteredFor() {
+		MessageBus.getInstance().addHandler("RequestUserPay", collect);
+
+		// A well-formed UpdateOrderStatus, but collect is not registered for that type.
+		message("{\"type\":\"UpdateOrderStatus\",\"data\":{\"orderId\":\"1008\",\"status\":\"SERVICING\"}}");
+		assertEquals(0, posted.size());
+
+		message("{\"type\":\"RequestUserPay\",\"data\":{\"orderId\":\"1010\"}}");
+		assertEquals(1, posted.size());
+		assertTrue(posted.get(0) instanceof RequestUserPay);
+	}
+
+	@Test
+	public void removedHandlerReceivesNothing() {
+		MessageBus.getInstance().addHandler("RequestUserPay", collect);
+		message("{\"type\":\"RequestUserPay\",\"data\":{\"orderId\":\"1010\"}}");
+		assertEquals(1, posted.size());
+
+		MessageBus.getInstance().removeHandler("RequestUserPay", collect);
+		message("{\"type\":\"RequestUserPay\",\"data\":{\"orderId\":\"1011\"}}");
+		// Still only the message sent while the handler was registered.
+		assertEquals(1, posted.size());
+	}
+
+	@Test
+	public void notificationsArrivingWhileClosedAreListedOnOpen() {
+		// No screen is open while these arrive.
+		notification("订单已接单", "管家已接单");
+		notification("订单服务中", "管家已开始服务");
+		notification("订单待支付", "请支付订单");
+		assertEquals(3, stored());
+
+		NotifyActiity activity = Robolectric.buildActivity(NotifyActiity.class,
+				new Intent(app, NotifyActiity.class)).setup().get();
+		ListView list = (ListView) activity.findViewById(R.id.notify_listview);
+		assertEquals(View.GONE, activity.findViewById(R.id.notifity_no_text).getVisibility());
+		assertEquals(3, list.getAdapter().getCount());
+		// Newest first: the last one received is row 0, the first one row 2.
+		assertEquals("订单待支付|请支付订单", row(activity, 0));
+		assertEquals("订单服务中|管家已开始服务", row(activity, 1));
+		assertEquals("订单已接单|管家已接单", row(activity, 2));
 	}
 }
